When the rating dialog's layout does not match what the code expects, the failure says too little. Only the first missing view is named, so a layout with two broken ids takes two runs to put right. A view that exists but has the wrong type fails with a bare ClassCastException that does not say which id is at fault. Please rework the view lookup so that one exception names every missing or mistyped view at once, with the found and expected type for a mismatch. A single missing view must keep today's exception type and message, and an intact layout must bind as before.

The lookup in onCreateView is a pyramid of four nested ifs around a mutable missingId. Each level sets missingId, looks up one view, casts it to its nullable type and goes deeper only if the result is not null. When a lookup returns null, control falls out of all the levels to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException. The nesting is the reason why only one view can ever be reported: the later lookups never run once an earlier one has failed.

The second weakness is the casts. A cast such as "as AndRatingBar?" accepts null but not a view of another class, so a mistyped view throws ClassCastException on the spot and never reaches the throw at the bottom. The comment above the rating bar lookup already admits this. That exception names two classes but no id, and for the two TextView lookups it does not even tell which of the buttons is wrong.

Two example layouts show the difference. Suppose both tv_praise_cancel and tv_praise_start have been renamed in dialog_praise. Today the message is "Missing required view with ID: " followed by the resource name of tv_praise_cancel, and tv_praise_start only comes up after the first id is repaired. With the new lookup the same message carries both resource names, separated by a comma and a space. Now suppose instead that rating_bar is a plain android.widget.RatingBar. Today that is a ClassCastException without an id. Afterwards it is a NullPointerException whose text holds the resource name of rating_bar, followed by the found class and the expected AndRatingBar class in brackets.

I want the four lookups to be independent of each other, so the failure has to be collected instead of steering the control flow. A small private helper, findRequired, looks up one id, returns the view if it has the requested type, and otherwise adds a description to a list and returns null. onCreateView calls it four times in a row and checks the four results once. After that check the compiler knows that all four locals are non-null, so the PraiseBinding constructor call needs no further casts for them.

The simpler option is to keep the pyramid and replace each "as" with "as?". That would avoid the ClassCastException, but it would report a mistyped view as if it were absent, which sends the reader looking for an id that is plainly there. It would also still stop at the first failure. Throwing directly from the helper would flatten the code as well, but it has the same one-at-a-time limit. The helper is inline with a reified type parameter because it needs a real type check and the expected class name, and passing a Class object at each call would only repeat the type.

I keep NullPointerException for everything the lookup reports. A single missing view then gives exactly the text it gives today, because joining a list of one entry adds no separator. The one visible change of exception type is for a mistyped view, which moves from ClassCastException to NullPointerException. Code that catches the former around this dialog is improbable, since a broken layout is a programming error, but a search for such a catch is still worthwhile. For the class names I use the full name, so that two classes with the same short name stay distinguishable.

Some edges stay as they are. A subclass of an expected type, such as a Button under tv_praise_start, passes the type check just as it passes the cast now. The root is still cast to FrameLayout when the binding is built, so a layout with another root type still fails with ClassCastException there; it has no id among the four that the message could name. As today, _binding is assigned only after every lookup has succeeded, so a failed lookup does not leave a half-filled binding behind.

The callers need no change. MainMenuClickListener and PraiseDialogHandler construct the dialog without arguments, and neither the constructor nor the binding type is touched. The header comment does need attention, because it promises the name of the first missing view only, and the remark about the failing rating bar cast goes away together with that cast.

A test can pass onCreateView a LayoutInflater that returns a hand-built FrameLayout. It should pin down four cases: a complete tree returns that root, one missing view gives the present message unchanged, two missing views are both named in lookup order, and a wrong class under rating_bar is reported with its id and both class names. A mixed case, with ll_container absent and rating_bar mistyped, is worth adding, because today it reports only ll_container.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen rating dialog with a rating bar and two text buttons. onCreateView binds the
- * container, rating bar and both buttons into a PraiseBinding, and it throws with the name of the
- * first missing view. onViewCreated attaches one rating-change listener and gives each button its
- * own PraiseClickListener, told apart by its int argument. onCreateDialog only delegates to
- * createDialog.
+ * container, rating bar and both buttons into a PraiseBinding, or throws a single exception naming
+ * every one of them that is missing or of the wrong type. onViewCreated attaches one rating-change
+ * listener and gives each button its own PraiseClickListener, told apart by its int argument.
+ * onCreateDialog only delegates to createDialog.
  */
 package app.dialog
 
@@ -38,29 +38,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_praise, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.ll_container
-        val layout = ViewBindings.findChildViewById(root, R.id.ll_container) as LinearLayout?
-        if (layout != null) {
-            missingId = R.id.rating_bar
-            // A view of another type under rating_bar fails this cast with ClassCastException
-            // instead of taking the missing-view path.
-            val ratingBar = ViewBindings.findChildViewById(root, R.id.rating_bar) as AndRatingBar?
-            if (ratingBar != null) {
-                missingId = R.id.tv_praise_cancel
-                val cancelView = ViewBindings.findChildViewById(root, R.id.tv_praise_cancel) as TextView?
-                if (cancelView != null) {
-                    missingId = R.id.tv_praise_start
-                    val startView = ViewBindings.findChildViewById(root, R.id.tv_praise_start) as TextView?
-                    if (startView != null) {
-                        _binding = PraiseBinding(root as FrameLayout, layout, ratingBar, cancelView, startView)
-                        return binding.root
-                    }
-                }
-            }
+        // Every view is looked up before anything is thrown, so one failure names them all.
+        val problems = mutableListOf<String>()
+        val layout = findRequired<LinearLayout>(root, R.id.ll_container, problems)
+        val ratingBar = findRequired<AndRatingBar>(root, R.id.rating_bar, problems)
+        val cancelView = findRequired<TextView>(root, R.id.tv_praise_cancel, problems)
+        val startView = findRequired<TextView>(root, R.id.tv_praise_start, problems)
+        if (layout == null || ratingBar == null || cancelView == null || startView == null) {
+            throw NullPointerException("Missing required view with ID: ${problems.joinToString()}")
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = PraiseBinding(root as FrameLayout, layout, ratingBar, cancelView, startView)
+        return binding.root
     }
 
     /**
@@ -82,4 +70,22 @@
     }
 
     override fun getTheme() = R.style.FullscreenNoTitleDialog
+
+    /**
+     * Returns the view with the given id under root. If it is missing or not a T, its resource name
+     * is added to problems, with both class names for a wrong type, and the result is null.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, problems: MutableList<String>): T? {
+        val view: View? = ViewBindings.findChildViewById(root, id)
+        if (view is T) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (view == null) {
+            problems.add(resourceName)
+        } else {
+            problems.add("$resourceName (found ${view.javaClass.name}, expected ${T::class.java.name})")
+        }
+        return null
+    }
 }
